A crash report should apply one consistent set of limits from start to finish. Today the config supplier is asked again for every stack trace, so if the limits change while a report is being built, the exception entry and the crashed-thread entry can carry different numbers of frames for the same throwable. Separately, a negative frame limit is documented as giving no stack trace, but it actually throws, and the crash report is lost. Each report should use the limits in force when it starts, and a negative frame limit should behave like zero. Direct calls to convertStackTrace should keep following the current config.

The limits of a report come from configProvider, which is a function and not a stored value, so two calls may return two different configs. createReport calls it once for maxExceptionDepth, and convertStackTrace calls it again for maxStackFrames each time a trace is converted. A report for a throwable without a cause therefore asks the supplier three times: once for the chain walk, once for the exception entry and once for the crashed-thread entry. Each extra cause in the chain adds one more call.

This matters most for the thrown throwable, because its frames are converted twice, once as the last exception entry and once for the crashed thread. Suppose its trace has 100 frames, and the supplier returns a maxStackFrames of 50 when the exception is converted and 20 when the thread is converted. The exception entry then holds 50 frames starting at index 49, while the thread entry holds 20 frames starting at index 19. Someone comparing the two entries would see two different stacks for one crash. The file header even states that the limits can differ between calls within one report, so this is a known property of the code, but I don't think it is a desirable one.

The second problem sits in the same limit handling. The KDoc of convertStackTrace promises null when the limit is zero or below. For zero that is true: take(0) gives an empty list, and takeIf turns that into null. For a negative limit it is false, because Kotlin's take requires a count of at least zero and throws IllegalArgumentException otherwise. With maxStackFrames at -1, the call fails before a single frame is mapped, and it fails even for an empty array, since the count is checked first.

An exception at that point is expensive. createReport has no catch around the conversion in these lines, so the exception leaves createReport and no report is produced for the original crash. The depth limit is already tolerant: when it is zero or negative, the loop condition is false at once and the list simply stays empty. The two limits should be equally forgiving. Whether CrashReportConfig itself rejects negative values still has to be checked, but the KDoc here makes the promise regardless, so the conversion should keep it.

For the first problem, I read the config once in createReport, just before the chain walk, and take both maxExceptionDepth and maxStackFrames from that one object. Holding on to the config object and reading its frame limit later would be nearly as good, but copying both numbers at the start also covers a config whose properties can change after it has been handed out. The conversion then needs to receive the limit, so its body moves into a private convertFrames that takes maxStackFrames as a parameter, and both places in createReport call it with the same value.

I considered reading the config once in the constructor instead. That would make every report consistent, but it would freeze the limits for the lifetime of the builder, and the comment on configProvider says that they are read on every report. A config change that arrives after construction should still affect the next crash. Another option is to convert the thrown throwable's trace once and share the result between both entries. That would make those two entries agree, but the causes could still be cut to a different limit, and with a depth of zero there is no exception entry to share from.

convertStackTrace stays public with the same signature and still asks the supplier on each call, so a direct caller gets the limit that applies at that moment. It becomes a thin function that passes configProvider().maxStackFrames on to convertFrames. The manager creates the builder with no arguments and calls createReport with the throwable, the current thread, the context and the clock value, and none of that has to change.

For the negative limit, I raise the count to zero with coerceAtLeast(0) inside convertFrames, so that reports and direct calls are both covered. With maxStackFrames at -1, the present lines throw; the new ones evaluate take(0), get an empty list and return null, exactly as for a limit of 0. With 50 and a trace of 100 frames, coerceAtLeast leaves 50 alone, and the result is still frame 49 first and the throw site last. In the earlier case where the supplier would move from 50 to 20, the report now asks only once, and both entries hold 50 frames.

Several comments become false or incomplete with this and need to follow. The header should say that one config read serves a whole report, and the constructor comment should distinguish a report from a direct conversion. The explanation of frame order and of the null result belongs with convertFrames, where the work now happens.

Tests should use a supplier that returns a different config on each call and counts its calls. One report for a throwable with a cause should ask it exactly once, and the thrown throwable's exception entry and the crashed-thread entry should have equal frame lists. A second test should set maxStackFrames to -1 and expect a complete report whose stack traces are null, plus null from a direct convertStackTrace call. A third should check that two consecutive direct calls follow a limit that changes between them.

@@ -3,8 +3,9 @@
  * time. createReport walks the cause chain with a depth limit and a cycle guard, turns each
  * throwable into a ThrowableInfo, then assembles the report from context fields and freshly
  * generated ids. convertStackTrace trims and reorders frames for both the exception entries and
- * the crashed-thread entry. The config supplier is called once per chain walk and once per stack
- * conversion, so the limits can differ between calls within one report.
+ * the crashed-thread entry. createReport calls the config supplier once and applies the limits it
+ * gets to the whole report, so a config change takes effect with the next report. A direct call to
+ * convertStackTrace reads the config for itself.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -35,7 +36,8 @@
  * Converts a throwable, its thread, a [CrashContext] and a crash timestamp into a [CrashReport].
  */
 class CrashReportBuilder(
-    // Limits are read from the config on every report.
+    // Called once per report, and once for each direct convertStackTrace call. It may return
+    // different limits over time; a report keeps the ones it started with.
     private val configProvider: () -> CrashReportConfig = { CrashReportConfig() },
 ) : CrashFilter {
 
@@ -65,9 +67,14 @@
         // distinct; add returns false on a repeat and ends the loop, e.g. A caused by B caused by
         // A collects only A and B.
         val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // Both limits are taken from a single config read, because the supplier may return other
+        // values while the report is being built. The frames of the thrown throwable appear in its
+        // exception entry and in the crashed-thread entry, and both must be cut to the same length.
+        val config = configProvider()
+        val maxStackFrames = config.maxStackFrames
         // If the configured depth is zero or negative the loop never runs and the report carries
         // an empty exception list.
-        val maxChainDepth = configProvider().maxExceptionDepth
+        val maxChainDepth = config.maxExceptionDepth
         var current: Throwable? = throwable
         while (current != null &&
             throwables.size < maxChainDepth &&
@@ -100,7 +107,7 @@
                     // mechanism.
                     ExceptionMechanism(type = "UncaughtExceptionHandler", handled = false)
                 } else null,
-                stacktrace = convertStackTrace(t.stackTrace),
+                stacktrace = convertFrames(t.stackTrace, maxStackFrames),
             )
         }
 
@@ -123,7 +130,8 @@
                         id = crashedThread.id,
                         crashed = true,
                         name = crashedThread.name,
-                        stackTrace = convertStackTrace(throwable.stackTrace),
+                        // Same limit as the exception entries above.
+                        stackTrace = convertFrames(throwable.stackTrace, maxStackFrames),
                     ),
                 ),
             ),
@@ -190,15 +198,28 @@
     }
 
     /**
+     * Converts [elements] with the frame limit that the config holds at the time of this call.
+     * createReport does not use this function, because all traces of one report share the limit
+     * read at its start.
+     *
+     * @return the converted trace, or null when no frames are left to report.
+     */
+    fun convertStackTrace(elements: Array<StackTraceElement>): StackTrace? =
+        convertFrames(elements, configProvider().maxStackFrames)
+
+    /**
      * Index 0 of a stack trace is the innermost call, so take keeps the frames nearest the throw;
      * with 100 frames and a limit of 50, frame 49 comes first and the throw site last. The result
      * is null rather than an empty StackTrace when the array is empty or the limit is zero or
      * below.
      */
-    fun convertStackTrace(elements: Array<StackTraceElement>): StackTrace? =
-        // Keeps at most the configured number of the most recent frames,
-        // listed oldest first.
-        elements.take(configProvider().maxStackFrames)
+    private fun convertFrames(
+        elements: Array<StackTraceElement>,
+        maxStackFrames: Int,
+    ): StackTrace? =
+        // Keeps at most maxStackFrames of the most recent frames, listed oldest first.
+        // take throws on a negative count, so a negative limit is treated as zero.
+        elements.take(maxStackFrames.coerceAtLeast(0))
             .asReversed()
             .map { element ->
                 StackFrame(
